Building the image-processing query string does avoidable work on every call. The text buffer starts too small for an ordinary request, so it has to grow and copy itself partway through. The class name used as the log tag is also looked up again for each string. This code probably runs once for every image a list shows, often while the user scrolls, so the waste adds up as garbage and lost time. Make building the string cheaper. The resulting query string, the order of its parameters and the logged tag and text must stay exactly as they are.

The constructor of MTImageConfig turns a filled Builder into one query string, stores it in url and logs it. The amount of work is small, but how often it runs matters. The URL strategies build a config each time they convert an image URL, with scale types such as LFIT and FILL, so I expect one construction per image shown. In a scrolling list that probably happens on the main thread, where short-lived garbage is least welcome.

The first cost is the buffer. It is created from the literal "?x-oss-process=image/", which is 21 characters long, and a StringBuilder made from a string gets room for that string plus 16 more, so 37 in total. That is enough for an action and a mode, but not for much after them. Any realistic request with sizes and a format runs past it, and the builder must then allocate a larger array and copy what it already holds.

The example in the constructor's own comment shows this. With action resize, mode m_lfit, width 300, height 200 and format webp, the text reaches 27 characters after the action and 34 after the mode. The comma and "h_" fill the buffer to exactly 37, and appending 200 forces it to grow. The finished string is 58 characters. So the documented typical case always pays for at least one extra array and one copy, and how far each growth step goes depends on the runtime.

The second cost is the log tag. MTImageConfig.class.getSimpleName() is evaluated for every instance, though its answer cannot change while the class is loaded. Some runtimes remember the result and others work it out from the full class name each time, which means another temporary string. Holding it in a static field settles the matter on all of them. I keep the getSimpleName() call rather than typing the name as a literal, so the tag is the same value as today even if the class is renamed at build time.

The third cost is minor. Each size goes through three appends: a comma, a two-character key and the number. The comma and key are both fixed, so they can be one literal such as ",h_", which leaves two appends per size written. I would not do this for its own sake, but the four size blocks share one shape, and a small appendSize helper lets me state the rule about zero once and keep the constructor readable.

For the buffer I want a capacity that is never too small, computed without walking through digits. The fixed parts are the prefix and the four possible sizes. A size has been clamped by the time it arrives, so its longest form is a three-character key plus the digits of MAX_SIZE, as in ",h_4096", which is 7 characters. I derive that length from MAX_SIZE instead of writing 7, so raising the limit later cannot quietly bring the growth back. The action, mode and format contribute their own lengths, plus the comma or the "/format," step in front.

For the documented example this gives 21 for the prefix, 6 for resize, 28 for the sizes, 7 for the mode with its comma and 12 for the format step, so 74 in all. The 58 characters fit with no growth, and the output is still ?x-oss-process=image/resize,m_lfit,h_200,w_300/format,webp. If all four sizes are 4096, the text is exactly 74 characters long and fills the buffer to the last place, so the bound is tight at the top end.

The bound is loose at the other end. A builder with action circle and nothing else needs 27 characters. Today it gets 37 and never grows, and under the new sizing it gets 55. That is a slightly larger temporary array for a request that was already cheap. I accept it, because counting only the sizes that are set, or counting their digits, adds branches to save a few characters in a buffer that is dropped straight after toString(). The stored string is its own copy and is no longer than before.

A plain constant such as 128 would be simpler still, but action, mode and format are free strings, so a constant would only be a guess. Remembering finished strings by their inputs is the other obvious route. It would need a key object, a size limit and some thought about threads, which is a lot of machinery around a few dozen characters. Removing the wasted work inside the constructor is the better trade here.

Null inputs need care, because the length calculation now touches values before they are appended. A null mode is skipped today and stays skipped, so it adds no length. A null action is appended as the text "null", since that is what StringBuilder does, and calling length() on it directly would turn odd output into an exception. Going through String.valueOf keeps that behaviour and counts the four characters. For the format, the calculation checks only for null, while EmptyUtils.isNotEmpty still decides whether the step is written. An empty format therefore reserves eight unused characters and changes nothing else.

The order of parameters has to survive as well, because the string is part of an image URL and may serve as a cache key further on. Height still comes before width, then the long side, then the short side, with the format step last. The log call stays in place with the same tag and text. Logging has a price of its own, but dropping it would be a visible change and a separate decision.

A test should pin the exact string for the documented example, for all four sizes at 4096, for a builder with only an action, and for a negative width, which must leave no w_ parameter. A null action is worth one case too, since that is where the length calculation could most easily break something. I would not assert on capacity or timing. The buffer is internal, and the gain follows from doing fewer allocations, while the output is what callers depend on.

@@ -79,6 +79,26 @@
 
   }
 
+  /**
+   * Log tag, looked up once when the class loads rather than for every string built.
+   */
+  private static final String TAG = MTImageConfig.class.getSimpleName();
+
+  private static final String PREFIX = "?x-oss-process=image/";
+
+  private static final String FORMAT_STEP = "/format,";
+
+  /**
+   * Longest text a single size parameter can take, such as ",h_4096". The Builder never lets a
+   * size exceed MAX_SIZE.
+   */
+  private static final int SIZE_PARAM_LENGTH = ",h_".length() + String.valueOf(MAX_SIZE).length();
+
+  /**
+   * Number of size parameters: height, width, long side and short side.
+   */
+  private static final int SIZE_PARAM_COUNT = 4;
+
   private String url;
 
   public MTImageConfig(Builder builder) {
@@ -86,8 +106,9 @@
     // For example, action resize, mode m_lfit, width 300, height 200 and format webp give
     // ?x-oss-process=image/resize,m_lfit,h_200,w_300/format,webp. Height is always written before
     // width.
-    StringBuilder config = new StringBuilder("?x-oss-process=image/");
-    config.append(builder.action);
+    // The buffer is sized up front, so no append below has to grow and copy it.
+    StringBuilder config = new StringBuilder(maxLength(builder));
+    config.append(PREFIX).append(builder.action);
 
     // A null mode is skipped, so no scale-type parameter is written.
     if (builder.mode != null) {
@@ -95,35 +116,51 @@
     }
 
     // 高度
-    if (builder.height != 0) {
-      // Every size parameter is written only when non-zero. Zero is the default, and negative
-      // inputs are clamped to it, so both mean "not set".
-      config.append(",").append("h_").append(builder.height);
-    }
+    appendSize(config, ",h_", builder.height);
     // 宽度
-    if (builder.width != 0) {
-      config.append(",").append("w_").append(builder.width);
-
-    }
+    appendSize(config, ",w_", builder.width);
 
     //　限定长边
-    if (builder.longSide != 0) {
-      config.append(",").append("l_").append(builder.longSide);
-
-    }
+    appendSize(config, ",l_", builder.longSide);
 
     // 限定短边
-    if (builder.shortSide != 0) {
-      config.append(",").append("s_").append(builder.shortSide);
-    }
+    appendSize(config, ",s_", builder.shortSide);
 
     // The format goes in a separate /format step, added only when the format is non-empty.
     if (EmptyUtils.isNotEmpty(builder.format)) {
-      config.append("/format,").append(builder.format);
+      config.append(FORMAT_STEP).append(builder.format);
     }
 
     url = config.toString();
-    Logger.log(MTImageConfig.class.getSimpleName(),url);
+    Logger.log(TAG, url);
+  }
+
+  /**
+   * Upper bound on the length of the finished string. It can be a little high, because every size
+   * is counted as if it were set and had as many digits as MAX_SIZE.
+   */
+  private static int maxLength(Builder builder) {
+    // A null action is written as "null", so it is measured that way too.
+    int length = PREFIX.length() + String.valueOf(builder.action).length()
+        + SIZE_PARAM_COUNT * SIZE_PARAM_LENGTH;
+    if (builder.mode != null) {
+      length += 1 + builder.mode.length();
+    }
+    if (builder.format != null) {
+      length += FORMAT_STEP.length() + builder.format.length();
+    }
+    return length;
+  }
+
+  /**
+   * Appends one size parameter. The key includes its leading comma, such as ",h_". A size is
+   * written only when non-zero. Zero is the default, and negative inputs are clamped to it, so
+   * both mean "not set".
+   */
+  private static void appendSize(StringBuilder config, String key, int size) {
+    if (size != 0) {
+      config.append(key).append(size);
+    }
   }
 
   public String getUrl() {
